Selection mode and a running move belong to the album screen, but their visible side is tied to one view. If the view is rebuilt while items are selected, nothing puts the selection look back. If the view goes away during a move, or before something ends the selection, the screen crashes.

A rebuilt view should show the selection bar, count and close icon again, and the progress of a move still running. Leaving selection without a view must be safe, and a move that finishes unseen should report its result on return. The selected/total count should also follow changes to the album's media.

The mismatch is one of lifetimes. inSelectionMode and photoAlbumAdapter are fields of the fragment, so they outlive any single view, while onDestroyView sets binding to null and every bar, title and button goes with it. The end of onCreateView asks hasSharedElementTransition and shouldShowAlbumAd and then returns the root. Nothing there looks at inSelectionMode, so a view built while the flag is still true comes up without the selection look being applied.

The code that leaves selection has the opposite weakness. exitSelectionMode clears the flag and the adapter first and then enters binding!!.apply, so without a view it has already changed the state when it throws. MoveToTrashCoroutine calls this method, and a coroutine can probably reach that call after the view has gone. The state part needs no view at all; only the title, the morph and the fades do.

moveSelectedMediaToFolder has the same problem around a suspension. It shows the progress, leaves selection, waits in awaitMinimumDelay for at least 500 ms while assignFolderId runs, and then dereferences binding!! to hide the progress. That wait is long enough for the view to be torn down while the fragment itself lives on.

Take 3 selected items being moved, with the view destroyed during the wait. Today the media are assigned to the new folder, then binding!!.progressBar throws NullPointerException and the items_moved message is never built. With the new lines the progress call is skipped, the message for 3 items and the folder name is built and kept, and the next onResume that finds a view shows it.

Take 2 of 10 items selected when the view is rebuilt. Today the flag stays true but the new view does not reflect it, and a press that ends selection morphs out of a bar nobody put back. With the new lines onCreateView finishes by calling showSelectionUi, which runs updateSelectionToolbar for the 2/10 title and close icon, shows the bar, and hides the button and the cover under the overlay.

I want to split state from appearance rather than clear the selection in onDestroyView. Clearing would be shorter and would make the two agree, but it throws away the user's choice just because a view was rebuilt. The adapter is held by the fragment, so its selected items are still there and only the surrounding views need to catch up. Saving the selection across a new fragment instance is a separate matter and I leave it out.

The selection look follows from what exitSelectionMode undoes. It hides topBarActions, shows the fab, fades toolbarImage in and toolbarOverlay out, so the restored state is the reverse of those four. I apply it without animation, because a rebuilt view is not entering selection; it is already there. For the fab and the cover I choose INVISIBLE rather than GONE, so both keep their place in the layout for the later morph and for the image load.

Setting this once in onCreateView is probably not enough. The folder observer reads getFolderTitle, so its first delivery on the new view probably writes the album title over the selection title. I therefore register a second observer on each live query, after the existing one. LiveData notifies observers in the order they were added, so showSelectionUi has the last word. Outside selection mode it returns at once, which makes the ordinary deliveries harmless.

That second observer has a visible effect beyond rebuilds. When the media table changes during selection, the title is recomputed, so the total follows the adapter instead of staying at the number from the last tap. Both observers share one LiveData, so this does not add another query.

For the move I keep two small pieces of state: whether one is running, and the result text that has not been shown yet. A rebuilt view checks the first and turns the progress on again. The text always goes through one function, which leaves it in place when there is no binding and clears it just before showing. With a live view the message still appears directly after the progress is hidden, as now.

I show a waiting result from onResume rather than from onCreateView. At the end of onCreateView the root has only been created and not yet handed back to the fragment machinery, which is a poor moment to put up a message bar. If two moves both finish with no view, the later text replaces the earlier one; I accept that, since one message on return is enough and a queue would be heavy for it.

I do not wrap the wait in a finally block. If assignFolderId throws, the progress stays as it does today and the exception travels on unchanged. Changing how a failed move looks is a different question, and the moving flag follows the same path as the progress bar it stands for.

Since exitSelectionMode now takes binding once and returns when it is null, the repeated binding!! inside it has no reason to remain. I move the morph and the two nearly identical fades into private helpers, keeping the 450 ms duration, the arc motion, the scrim of 0, the listener and the end visibilities. The navigation icon still gets ViewerClickListener with code 7. Signatures used from outside, including the static moveSelectedToFolder, stay as they are.

A test should destroy and recreate the view with inSelectionMode true and check the bar, the title and the close icon, including after both live queries have delivered. Another should call exitSelectionMode with no view and expect a cleared adapter and no exception. A third should end a move without a view, expect no message then, and exactly one after the next onResume. A last one should confirm that a move with a live view still hides the progress and reports the count straight away.

@@ -5,7 +5,8 @@
  * back handling and the grid adapter; onCreateView then looks up every view, builds the binding
  * and starts two Room live queries, one on the folder's undeleted media and one on the folder row,
  * both tied to the view lifecycle. The binding field is shared state that exists only between
- * onCreateView and onDestroyView, and most methods dereference it with !!. Back presses close the
+ * onCreateView and onDestroyView; selection mode and a running move are fragment state that can
+ * outlive it, and they are put back on the next view. Back presses close the
  * viewer, then the selection, then the add menu, each through its own container transform, while
  * subclasses supply the pick mode, toolbar setup, picking and photo taking.
  */
@@ -161,6 +162,18 @@
     @JvmField
     var animating: Boolean = false
 
+    /**
+     * True from the start of a move until its media are written, so a view built in the meantime
+     * can show the progress again.
+     */
+    private var movingMedia: Boolean = false
+
+    /**
+     * The result text of a finished move until it has been shown; it waits here while there is no
+     * view. A later move replaces a text still waiting.
+     */
+    private var pendingMoveMessage: String? = null
+
     abstract fun hasSharedElementTransition(): Boolean
     /**
      * Runs four checks in order and stops at the first that fails, logging it under the media_ad
@@ -315,32 +328,46 @@
     }
 
     /**
-     * Call only while the view exists, since it uses binding!! both before and after the
-     * suspension. The selection is read before exitSelectionMode, which clears the adapter's
-     * selectedItems and notifies it.
+     * The view may go away or be rebuilt during the suspension, so the binding is read afresh each
+     * time and the progress is also kept in movingMedia. The selection is read before
+     * exitSelectionMode, which clears the adapter's selectedItems and notifies it.
      */
     private suspend fun moveSelectedMediaToFolder(folder: Folder) {
-        binding!!.progressBar.visibility = View.VISIBLE
+        movingMedia = true
+        binding?.progressBar?.visibility = View.VISIBLE
         val selectedMedia = photoAlbumAdapter.getSelectedMedia()
         exitSelectionMode()
         // keeps the progress visible for at least 500 ms while the media is moved
         com.google.gson.internal.sql.awaitMinimumDelay(500L) { assignFolderId(selectedMedia as ArrayList<Media>, folder.folderId) }
-        binding!!.progressBar.visibility = View.GONE
-        val binding1 = binding!!
+        movingMedia = false
+        binding?.progressBar?.visibility = View.GONE
         val format = getString(R.string.items_moved)
         // The items_moved format takes the count first, then the folder name, for example 3 and
         // the target folder's name.
-        val message = String.format(Locale.getDefault(), format, selectedMedia.size, folder.folderName)
-        MessageBar.make(binding1.viewGroupOperators, message).show()
-    }
-
-    /**
-     * Only ever removes the ad: when settings now forbid it and the adapter still shows one, the
-     * flag is cleared and every item is rebound so the new showAd takes effect.
+        pendingMoveMessage = String.format(Locale.getDefault(), format, selectedMedia.size, folder.folderName)
+        showPendingMoveMessage()
+    }
+
+    /**
+     * Shows the result of a finished move once. Without a view the text stays pending, and
+     * onResume tries again.
+     */
+    private fun showPendingMoveMessage() {
+        val message = pendingMoveMessage ?: return
+        val binding = binding ?: return
+        pendingMoveMessage = null
+        MessageBar.make(binding.viewGroupOperators, message).show()
+    }
+
+    /**
+     * Shows the result of a move that finished without a view. For the ad it only ever removes:
+     * when settings now forbid it and the adapter still shows one, the flag is cleared and every
+     * item is rebound so the new showAd takes effect.
      */
     final override fun onResume() {
         super.onResume()
         Log.d("ViewableMediaAlbumBaseFragment", "onResume")
+        showPendingMoveMessage()
         if (!shouldShowAlbumAd()) {
             if (photoAlbumAdapter.showAd) {
                 photoAlbumAdapter.showAd = false
@@ -499,9 +526,12 @@
         } else {
             mediaQuery.bindString(1, folderId)
         }
-        (albumMediaDao.source as RoomDatabase).invalidationTracker
+        val mediaLiveData = (albumMediaDao.source as RoomDatabase).invalidationTracker
             .createLiveData(arrayOf("media"), false, MediaQueryTask(albumMediaDao, mediaQuery, 3))
-            .observe(viewLifecycleOwner, LiveDataObserverWrapper(3, AlbumDataObserver(this, 0)))
+        mediaLiveData.observe(viewLifecycleOwner, LiveDataObserverWrapper(3, AlbumDataObserver(this, 0)))
+        // Observers run in the order they were added, so the selection count is refreshed after
+        // the new media have been handled.
+        mediaLiveData.observe(viewLifecycleOwner) { showSelectionUi() }
 
         val folderDao = database.folderDao()
         val currentFolderId = folderArgs.folderId
@@ -513,9 +543,12 @@
         } else {
             folderQuery.bindString(1, currentFolderId)
         }
-        (folderDao.source as RoomDatabase).invalidationTracker
+        val folderLiveData = (folderDao.source as RoomDatabase).invalidationTracker
             .createLiveData(arrayOf("folder"), false, FolderQueryCallable(folderDao, folderQuery, 1))
-            .observe(viewLifecycleOwner, LiveDataObserverWrapper(3, AlbumDataObserver(this, 1)))
+        folderLiveData.observe(viewLifecycleOwner, LiveDataObserverWrapper(3, AlbumDataObserver(this, 1)))
+        // Same order here: whatever the folder row changes in the toolbar, the selection look wins
+        // while items are selected.
+        folderLiveData.observe(viewLifecycleOwner) { showSelectionUi() }
         Log.d("ViewableMediaAlbumBaseFragment", "[setupViewPager]")
         // The adapter is set before setCurrentItem so the saved page index has items to land on;
         // an index past the end is clamped by ViewPager2.
@@ -552,13 +585,21 @@
         if (shouldShowAlbumAd()) {
             mediaDao.onResume()
         }
+
+        // Selection mode and a running move may have started on an earlier view; put their look
+        // on this one.
+        showSelectionUi()
+        if (movingMedia) {
+            binding1.progressBar.visibility = View.VISIBLE
+        }
         return binding1.root
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the old view tree; any later binding!! call throws until
-        // onCreateView runs again.
+        // onCreateView runs again. The selection and a running move are kept on purpose, and
+        // onCreateView shows them on the next view.
         binding = null
     }
 
@@ -675,9 +716,9 @@
     }
 
     /**
-     * Clears selection state in the adapter and this fragment, puts the album title and back icon
-     * back, and morphs the selection bar into the floating button. It needs a live view, since it
-     * uses binding!!.
+     * Clears selection state in the adapter and this fragment. With a view it also puts the album
+     * title, back icon and cover back and morphs the selection bar into the floating button;
+     * without one only the state changes, and the next view is built without the selection look.
      */
     fun exitSelectionMode() {
         inSelectionMode = false
@@ -686,49 +727,64 @@
             selectedItems.clear()
             notifyDataSetChanged()
         }
-        binding!!.apply {
-            // restore title
-            collapsingToolbar.title = getFolderTitle()
-            toolbar.setNavigationIcon(R.mipmap.ic_back)
-            toolbar.setNavigationOnClickListener(ViewerClickListener(
-                this@ViewableMediaAlbumBaseFragment,
-                7
-            ))
-
-            // restore fab
-            MaterialContainerTransform().apply {
-                val actionMode = binding!!.viewGroupOperators
-                startView = binding!!.topBarActions.root
-                endView = binding!!.fab
-                setPathMotion(MaterialArcMotion())
-                scrimColor = 0
-                setDuration(450L)
-                setInterpolator(FastOutSlowInInterpolator())
-                addTarget(binding!!.fab)
-                addListener(ViewerTransitionAdapter(1))
-                // The delayed transition is scoped to viewGroupOperators, so only changes inside
-                // that group are animated by it.
-                TransitionManager.beginDelayedTransition(actionMode, this)
-
-                binding!!.topBarActions.root.visibility = View.GONE
-                binding!!.fab.visibility = View.VISIBLE
-            }
-
-            // restore cover image
-            AlphaAnimation(0f, 1f).apply {
-                duration = 450L
-                interpolator = LinearInterpolator()
-                binding!!.toolbarImage.animation = this
-                binding!!.toolbarImage.visibility = View.VISIBLE
-            }
-
-            AlphaAnimation(1f, 0f).apply {
-                duration = 450L
-                interpolator = LinearInterpolator()
-                binding!!.toolbarOverlay.animation = this
-                binding!!.toolbarOverlay.visibility = View.INVISIBLE
-            }
-        }
+        val binding = binding ?: return
+
+        // restore title
+        binding.collapsingToolbar.title = getFolderTitle()
+        binding.toolbar.setNavigationIcon(R.mipmap.ic_back)
+        binding.toolbar.setNavigationOnClickListener(ViewerClickListener(this, 7))
+
+        // restore fab
+        morphSelectionBarToFab(binding)
+
+        // restore cover image
+        fadeToolbarLayer(binding.toolbarImage, 0f, 1f, View.VISIBLE)
+        fadeToolbarLayer(binding.toolbarOverlay, 1f, 0f, View.INVISIBLE)
+    }
+
+    private fun morphSelectionBarToFab(binding: ViewableMediaAlbumBinding) {
+        val transform = MaterialContainerTransform().apply {
+            startView = binding.topBarActions.root
+            endView = binding.fab
+            setPathMotion(MaterialArcMotion())
+            scrimColor = 0
+            setDuration(450L)
+            setInterpolator(FastOutSlowInInterpolator())
+            addTarget(binding.fab)
+            addListener(ViewerTransitionAdapter(1))
+        }
+        // The delayed transition is scoped to viewGroupOperators, so only changes inside that
+        // group are animated by it.
+        TransitionManager.beginDelayedTransition(binding.viewGroupOperators, transform)
+        binding.topBarActions.root.visibility = View.GONE
+        binding.fab.visibility = View.VISIBLE
+    }
+
+    /** Fades the cover or its dim overlay over 450 ms and leaves it at endVisibility. */
+    private fun fadeToolbarLayer(layer: View, fromAlpha: Float, toAlpha: Float, endVisibility: Int) {
+        layer.animation = AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = 450L
+            interpolator = LinearInterpolator()
+        }
+        layer.visibility = endVisibility
+    }
+
+    /**
+     * Gives the current view the selection look at once, with no morph or fade: the reverse of
+     * what exitSelectionMode restores. It does nothing outside selection mode or without a view,
+     * and calling it again only refreshes the count.
+     */
+    private fun showSelectionUi() {
+        if (!inSelectionMode) {
+            return
+        }
+        val binding = binding ?: return
+        updateSelectionToolbar()
+        binding.topBarActions.root.visibility = View.VISIBLE
+        // INVISIBLE keeps both in the layout, for the later morph and for the cover loading.
+        binding.fab.visibility = View.INVISIBLE
+        binding.toolbarImage.visibility = View.INVISIBLE
+        binding.toolbarOverlay.visibility = View.VISIBLE
     }
 
     /**
@@ -811,7 +867,10 @@
         suspend fun assignFolderId(fragment: ViewableMediaAlbumBaseFragment, medias: ArrayList<Media>?, folderId: String?) =
             fragment.assignFolderId(medias!!, folderId!!)
 
-        /** Moves the selection to folder, keeping the progress up at least 500 ms, then tells how many moved. */
+        /**
+         * Moves the selection to folder, keeping the progress up at least 500 ms, then tells how
+         * many moved; without a view at that point, the message waits for the next onResume.
+         */
         @JvmStatic
         suspend fun moveSelectedToFolder(fragment: ViewableMediaAlbumBaseFragment, folder: Folder?) =
             fragment.moveSelectedMediaToFolder(folder!!)
